The console can only ever connect to the trading service registered under the built-in name, so a site that runs a second service, or registers its service under another name, cannot use the console with it. Let the user choose the service at startup with `-service <name>`, and mention the option in the help output. Without it, everything should behave as today. A missing, empty or dash-leading name, or a repeated option, should give an error and the usage text. When connecting to a service other than the default fails, the output should also say which one was tried.

The limitation sits in run. It builds its connection with `new Connection(serviceName_)`, and `serviceName_` is a constant holding "TradingService". Nothing the user types reaches that call, so one console build can talk to exactly one registered name. The constructor already accepts a name as a string, which means the missing piece is only a way to supply a different one from the command line.

The command line is handled by a GUIOptionFilter, and the only option run registers with it is a BooleanOption for help. That class answers whether a flag is defined, which is no use for an option that carries a value. The option library may well have a string-valued sibling, but I have not confirmed its name or its constructor, and guessing at either risks code that does not compile. I therefore read this one option directly from the argument array with plain string comparison, which needs nothing beyond the standard library.

I considered giving run an extra parameter and doing the extraction in main. That would change the signature of a package-level method for no benefit, because run already receives the whole argument array and is also where the name is consumed. Keeping the work in run leaves main untouched. The consequence is that the ORB is initialized with an argument list that still contains the `-service` pair. By convention an ORB looks only at options beginning with -ORB, so it should ignore the pair just as it does the help flag, but that is worth checking against the ORB in use.

The filter is a different matter. It has not been told about `-service` and would probably reject it, so the pair has to be gone before `opt.parse` runs. `findServiceName` reads and validates the value, and `removeServiceOption` returns a copy without the two elements. When the option is absent, `removeServiceOption` returns the very same array it was given, so the filter sees precisely what it sees now.

The least obvious case is a missing value. The file's header says main makes sure the argument list carries an -ORBname option, and when the user gives none it is placed behind the user's own arguments. A user who types only `-service` therefore does not produce an array ending in `-service`; the next element is `-ORBname`. A bare end-of-array check would miss that, happily take `-ORBname` as the service name, and leave the ORB name stranded as a loose argument for the filter.

For that reason a value beginning with a dash is refused, along with an empty one and an option that really is last. The cost is that a service whose registered name starts with a dash cannot be selected. I accept that, since such a name would look like an option anywhere else on a command line too, and a clear message beats a baffling connection failure.

Giving the option twice is also refused. Letting the last one win is a common convention, but here the name decides which live service the console operates on, and quietly discarding one of two names seems the wrong default. Refusing repeats has a practical benefit as well: once validation has passed there is at most one pair, so the removal can stop at the first match and size its result as the array length minus two.

Take `-service BackupTrading -ORBname demo` as an example. Under the present lines all four strings go to `opt.parse`, and even if the filter tolerated them the connection would still be made to "TradingService". Under the new lines `findServiceName` returns "BackupTrading", the filter receives `-ORBname demo`, and the connection is constructed with "BackupTrading". With just `-ORBname demo`, the name comes back as "TradingService" and the filter gets the original array, which matches today.

Now take `-service -ORBname demo`. The element after the flag starts with a dash, so `findServiceName` throws an IllegalArgumentException saying that -service needs a service name. Run prints "Error: -service needs a service name" and a blank line to standard error, then the usage text, and the process ends with status 1. No connection is attempted.

That is the treatment an OptionException already gets: an "Error: " line, an empty line, then usage. Rather than write the sequence twice, I move it into `usageError` and call it from both handlers. I keep two separate try blocks on purpose. With a single block and an extra catch for IllegalArgumentException, an exception of that type escaping from the filter itself would be turned into a usage error, where today it leaves run untouched. Because the compiler does not know that usage exits, `serviceName` and `filterArgs` start out with their defaults, so that definite assignment holds.

Failure to connect needs a small addition. Both the null lookup and the CORBA SystemException print the text stored under `CannotConnectKey` and return 1. That text lives in the resource bundle and cannot know what the user typed, so a misspelt service name would look the same as a service that is down. `reportNoConnection` prints the bundled text as before and then, only if the name differs from the default, a line such as "Service: BackupTrading". With the default name the output remains the single bundled message, and the return value is 1 in every failing case.

The help output has to mention the option or nobody will find it. The main usage text comes from the bundle under `UsageKey`, so I print one further line right after it, built from the flag and the default-name constant so that the two cannot drift apart. It is plain English instead of a bundled string, which is a small wart in a localized setup, though the "Error: " prefix is already handled that way. Anyone asking for help, or making a mistake in the options, will see this extra line.

One ordering detail follows from validating before the filter runs: help combined with a broken `-service` reports the error first. Since both routes finish in usage and exit with status 1, the user still gets the help they asked for, with a more specific complaint above it. The header comment also describes what run parses, so it has to mention the optional name, otherwise it would no longer be accurate.

Tests should pin down the name lookup and the removal together: option absent, first, in the middle and last among other arguments, with the remaining order preserved. They should also cover the refusals: nothing after the flag, an empty string, a following `-ORBname`, and a repeated flag. The helpers are private and usage ends the process, so the refusals are best driven by launching the console as a separate process and checking its output and status. A failing connection under a non-default name should show the extra line, and one under the default name should not.

@@ -1,7 +1,8 @@
 /*
  * Starts the trading console. main names the ORB implementation classes in the system properties,
  * makes sure the argument list carries an -ORBname option, initializes the ORB through ORBManager
- * and hands off to run. run parses a help flag, connects to the trading service by name and opens
+ * and hands off to run. run parses a help flag and an optional -service name, connects to the
+ * trading service registered under that name, or under the default name without it, and opens
  * a console window, returning 0 on success and 1 when no lookup is available or a CORBA system
  * exception is raised. On a nonzero status main destroys the ORB and exits with that status.
  */
@@ -27,7 +28,9 @@
  */
 public class Main {
     static final String bundle_ = "com.gallerel.corba.trading.console.util.AppResources";
+    // Name of the service to connect to unless the user gives another one with serviceFlag_.
     static final String serviceName_ = "TradingService";
+    static final String serviceFlag_ = "-service";
 
     static int run(org.omg.CORBA.ORB orb, String[] args) {
 	// parse options
@@ -36,13 +39,22 @@
 	opt.addOption(helpOption);
 	// Resources are loaded before parsing so that usage() can look up its message text.
 	AppStandards.init(bundle_);
-	try {
-	    opt.parse(args);
+
+	// The filter has not been told about -service, so the option and its value are read and
+	// taken out before the remaining arguments are parsed.
+	String serviceName = serviceName_;
+	String[] filterArgs = args;
+	try {
+	    serviceName = findServiceName(args);
+	    filterArgs = removeServiceOption(args);
+	} catch (IllegalArgumentException ex) {
+	    usageError(ex.getMessage());
+	}
+
+	try {
+	    opt.parse(filterArgs);
 	} catch (OptionException ex) {
-	    System.err.println("Error: " + ex.getMessage());
-	    System.err.println();
-	    // usage exits the process, so a parse error never reaches the connection step.
-	    usage();
+	    usageError(ex.getMessage());
 	}
 
 	if (helpOption.isDefined()) {
@@ -51,22 +63,78 @@
 
 	Connection connection = null;
 	try {
-	    connection = new Connection(serviceName_);
+	    connection = new Connection(serviceName);
 	    // A null lookup means the service was not reached, so run reports it and returns 1 without
 	    // opening a window.
 	    if (connection.getLookup() == null) {
-		System.out.println(AppStandards.getString("CannotConnectKey"));
+		reportNoConnection(serviceName);
 		return 1;
 	    }
 
 	    ConsoleWindow win = ConsoleWindow.createNewWindow(connection);
 	    win.setVisible(true);
 	} catch (org.omg.CORBA.SystemException ex) {
-	    System.out.println(AppStandards.getString("CannotConnectKey"));
+	    reportNoConnection(serviceName);
 	    return 1;
 	}
 
 	return 0;
+    }
+
+    /**
+     * Returns the name given with -service, or the default service name when the option is absent.
+     * Throws IllegalArgumentException when the option is repeated or has no usable value.
+     */
+    private static String findServiceName(String[] args) {
+	String name = null;
+	for (int i = 0; i < args.length; i++) {
+	    if (!args[i].equals(serviceFlag_)) {
+		continue;
+	    }
+	    if (name != null) {
+		throw new IllegalArgumentException(serviceFlag_ + " may be given only once");
+	    }
+	    // main may append -ORBname after the user's arguments, so a -service without a value
+	    // can be followed by another option as well as by the end of the array.
+	    if (i + 1 == args.length
+		|| args[i + 1].length() == 0
+		|| args[i + 1].startsWith("-")) {
+		throw new IllegalArgumentException(serviceFlag_ + " needs a service name");
+	    }
+	    name = args[i + 1];
+	}
+	return (name != null) ? name : serviceName_;
+    }
+
+    /**
+     * Returns the arguments without -service and its value, in their original order. Expects
+     * arguments that findServiceName has accepted.
+     */
+    private static String[] removeServiceOption(String[] args) {
+	for (int i = 0; i < args.length; i++) {
+	    if (args[i].equals(serviceFlag_)) {
+		String[] rest = new String[args.length - 2];
+		System.arraycopy(args, 0, rest, 0, i);
+		System.arraycopy(args, i + 2, rest, i, rest.length - i);
+		return rest;
+	    }
+	}
+	return args;
+    }
+
+    private static void reportNoConnection(String serviceName) {
+	System.out.println(AppStandards.getString("CannotConnectKey"));
+	// The bundled text cannot know a name chosen by the user, so that name is added here.
+	if (!serviceName.equals(serviceName_)) {
+	    System.out.println("Service: " + serviceName);
+	}
+    }
+
+    private static void usageError(String errorMessage) {
+	System.err.println("Error: " + errorMessage);
+	System.err.println();
+	// usage exits the process, so a parse error never reaches the connection step.
+	usage();
     }
 
     public static void main(String[] args) {
@@ -157,6 +225,8 @@
 
     private static void usage() {
 	System.out.println(AppStandards.getString("UsageKey"));
+	System.out.println("  " + serviceFlag_ + " <name>  trading service to connect to (default: "
+	  + serviceName_ + ")");
 	System.exit(1);
     }
 }
